A deleted comment swaps its body for the deleted text, but the rest of the row still behaves as if the comment were live. The reaction or like controls, the reaction counts and the edited label all stay on screen, and people can still react to something that is gone. Read-more and translation can also linger around the replaced text.

A deleted comment should appear as a plain placeholder with its deleted text, author, time, options and any attachment, and should accept no reactions. Live comments must look and behave as today, including in rows recycled from deleted ones.

The row knows a comment is deleted through one thing only, a non-null deletedText, and bind uses it in one place: after bodyRenderer has run, the text of messageBodyText is replaced. Nothing else in the row asks the question. The edited labels look at isEdited and the flag, and the legacy counter looks at the flag and whether count is null. The reaction controls look at the flag alone, and only once, in the holder's init.

Take a delegate with multipleReactionsEnabled false and a comment with deletedText "Comment deleted", isEdited true, reactions.isReacted true and count "3". Today the body reads "Comment deleted", but txtEditedDivider and txtEditedLabel are visible, countersLikesTextView shows "3" with its separator, and containerLikeButton is visible with the like button selected. Tapping it calls onReactionChanged with ReactionType.LIKE and false, so the row offers to withdraw a like from a comment that no longer exists.

With the flag true the result is much the same through the other set of views. btnReactionComment, containerReactions and txtReactionsCount are made visible in init and never hidden again, so the deleted comment keeps its reaction button and its count, and isEditedTextView shows if the comment had been edited. Both modes need the same answer, which is that neither set shows.

The first structural point follows from that. The visibility of the reaction views is decided in init because the flag is fixed for the delegate, and that reasoning was sound while the flag was the only input. Deletion belongs to the comment, and a holder shows many comments, so that decision has to move to bind. The two timestamp views can stay in init: a deleted comment still shows when it was posted, so they really do depend on the flag alone.

I put the reaction work into its own bindReactions function, which computes one boolean for the multi set and one for the legacy set, each false for a deleted comment. The state is still written to both controls on every bind, as now. The legacy counter and separator use the legacy boolean together with the existing null check on count, so a live comment with a null count still hides them. The individual reaction icons keep their own conditions; they probably sit inside containerReactions and disappear with it, which the row layout should confirm.

The edited labels are simpler. A single showEdited value, true for an edited comment that is not deleted, takes the place of item.isEdited in the four calls. For live comments it equals isEdited, so the split between the two label pairs is exactly what it is today.

The views handled by the renderers need more care. messageReadMoreText is given to bodyRenderer, and the translation layout and messageBodyText are given to translationRenderer. Those renderers probably set visibility from the comment's own text and translation state, with no regard for deletedText. Today translationRenderer also runs after the deleted text is written, so a deleted comment that had been translated could probably have its body view hidden or its translation displayed next to the placeholder.

One option is to skip those renderers for a deleted comment. I reject it because a recycled holder would keep whatever the previous comment left behind, such as its translation. Another is to hide the views and trust each renderer to show them again next time, but that rests on every renderer always setting both states, which I would have to check in their code. If one of them only touches a child view, a live comment bound after a deleted one would silently lose its translation.

So I let all the renderers run as they do now and apply the placeholder last. Before changing a renderer-owned view, the holder records the visibility the renderer gave it; at the next bind it puts those values back before any of those renderers run. Each renderer therefore finds its views' visibility as it left it, and nothing about its behaviour has to be assumed. The body text is written at the same late point, so neither body nor translation rendering can overwrite it.

Recycling shows the value of this. Suppose a holder binds a deleted comment whose renderers leave the read-more view visible: the placeholder records View.VISIBLE and sets View.GONE. When a live comment is bound next, View.VISIBLE is restored, the record is cleared, and bodyRenderer makes its own choice from there. Rebinding the same deleted comment also works, because restoring comes first and the recorded value is always the renderer's and never the placeholder's own View.GONE.

Hiding the controls covers ordinary taps, but the listeners read the current item when they fire, and the reaction button hands over a chosen type, so it probably opens some kind of picker. If the comment is rebound as deleted while that is open, a late choice would still reach onReactionChanged. I route all three reaction listeners through one small function that drops the call for a deleted comment. For live comments it passes the same item, type and boolean as now, including the inverted selected state of the like button.

I leave two things alone on purpose. The options button keeps following hasOptions, because the model already says whether a comment offers options and a deleted one may legitimately have some. Attachments stay with attachmentRenderer, since what a deleted comment carries there is a decision for whoever builds the model, and probably it carries nothing.

The constructor and the callback types do not change, so CommentsListFragment, which passes a CommentDelegate to adapter.addDelegate, keeps compiling as it is. The difference it can notice is that onReactionChanged no longer arrives for a deleted comment. The likers callback cannot be tapped from a deleted row either, as the counts that trigger it are hidden.

A test should bind the deleted example above in both flag modes and check that the body shows "Comment deleted", that no reaction, count or edited view is visible, and that the timestamp for the mode still is. It should then bind a live, edited comment with count "3" to the same holder and check that its controls, labels and counter return. A last case should fire the like listener on a deleted row and expect no callback, then on a live, already liked row and expect ReactionType.LIKE with false.

@@ -4,11 +4,14 @@
  * comment. Click listeners are set in the holder's init and read the holder's current item when
  * tapped, so recycling only needs bind. Reaction, timestamp and edited views exist in a
  * multi-reaction set and a legacy set, and the flag fixed at construction decides which set shows.
+ * A deleted comment is a placeholder: it keeps its timestamp but shows no reaction or edited views
+ * of either set.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.renderers.AttachmentRenderer
@@ -24,7 +27,8 @@
 
 /**
  * One comment row. multipleReactionsEnabled picks the reaction button with its icons, or the legacy
- * like button with the timestamp in the liking bar. A deleted comment shows its deleted text.
+ * like button with the timestamp in the liking bar. A deleted comment shows its deleted text in
+ * place of body and translation, and neither shows nor accepts reactions.
  */
 class CommentDelegate(
     private val context: Context,
@@ -61,6 +65,13 @@
         // currently shown.
         private lateinit var item: CommentUiModel
 
+        // Visibility the renderers gave to views that the deleted placeholder then changed. It is
+        // put back before the renderers run again, so they find their views as they left them.
+        private val rendererVisibility = mutableMapOf<View, Int>()
+
+        private val CommentUiModel.isShownAsDeleted: Boolean
+            get() = deletedText != null
+
         private val avatarRenderer = UserAuthorAvatarRenderer<CommentUiModel>(
             binding.root, binding.messageAvatarImageView, binding.messageHeaderTextView
         )
@@ -86,21 +97,19 @@
             // A null authorEid is passed on as an empty string.
             binding.messageAvatarImageView.setOnClickListener { onAuthorClicked(item.authorEid.orEmpty()) }
             binding.headerOptionsCompatImageButton.setOnClickListener { onOptionsClicked(item) }
-            binding.btnReactionComment.setReactionsClickListener { type, setReacted -> onReactionChanged(item, type, setReacted) }
+            binding.btnReactionComment.setReactionsClickListener { type, setReacted -> changeReaction(type, setReacted) }
             // Both legacy like targets send the opposite of the button's selected state, e.g.
             // selected (already liked) sends false to remove the like.
-            binding.containerLikeButton.setOnClickListener { onReactionChanged(item, ReactionType.LIKE, !binding.likeImageButton.isSelected) }
-            binding.likeImageButton.setOnClickListener { onReactionChanged(item, ReactionType.LIKE, !it.isSelected) }
+            binding.containerLikeButton.setOnClickListener { changeReaction(ReactionType.LIKE, !binding.likeImageButton.isSelected) }
+            binding.likeImageButton.setOnClickListener { changeReaction(ReactionType.LIKE, !it.isSelected) }
             binding.containerReactions.setOnClickListener { onNavigateToLikers(item) }
             binding.txtReactionsCount.setOnClickListener { onNavigateToLikers(item) }
             binding.countersLikesTextView.setOnClickListener { onNavigateToLikers(item) }
-            // The two sets' visibility is fixed here once, since the flag cannot change for this
-            // delegate.
-            val multi = multipleReactionsEnabled
-            listOf(binding.btnReactionComment, binding.containerReactions, binding.txtReactionsCount,
-                binding.messageTimestampTextView).forEach { it.setVisible(multi) }
-            listOf(binding.txtMessageTimestamp, binding.commentLikesDividerTextView, binding.containerLikeButton)
-                .forEach { it.setVisible(!multi) }
+            // Only the timestamps are fixed here once: every comment shows its time, and the flag
+            // cannot change for this delegate. The reaction views also depend on the comment, so
+            // bindReactions decides those.
+            binding.messageTimestampTextView.setVisible(multipleReactionsEnabled)
+            binding.txtMessageTimestamp.setVisible(!multipleReactionsEnabled)
         }
 
         fun bind(item: CommentUiModel) {
@@ -112,32 +121,72 @@
             binding.messageTimestampTextView.text = dateUtil.getRelativeTime(item.timeStamp)
             binding.txtMessageTimestamp.text = binding.messageTimestampTextView.text
             // The edited labels follow the same split: for an edited comment with multi true only
-            // these first two show, with multi false only the other two.
-            binding.isEditedDividerTextView.setVisible(multi && item.isEdited)
-            binding.isEditedTextView.setVisible(multi && item.isEdited)
-            binding.txtEditedDivider.setVisible(!multi && item.isEdited)
-            binding.txtEditedLabel.setVisible(!multi && item.isEdited)
+            // these first two show, with multi false only the other two. A deleted comment no
+            // longer shows the text that was edited, so it gets none of them.
+            val showEdited = item.isEdited && !item.isShownAsDeleted
+            binding.isEditedDividerTextView.setVisible(multi && showEdited)
+            binding.isEditedTextView.setVisible(multi && showEdited)
+            binding.txtEditedDivider.setVisible(!multi && showEdited)
+            binding.txtEditedLabel.setVisible(!multi && showEdited)
             binding.headerOptionsCompatImageButton.setVisible(item.hasOptions)
             // A comment whose posting failed is drawn at half opacity.
             binding.root.alpha = if (item.isPostingFailed) 0.5f else 1f
             avatarRenderer.render(item)
+            restoreRendererVisibility()
             bodyRenderer.render(item)
-            // Runs after bodyRenderer so a deleted comment's text replaces the rendered body
-            // instead of being overwritten by it.
-            item.deletedText?.let { binding.messageBodyText.text = it }
             translationRenderer.render(item)
             attachmentRenderer.render(item)
-
+            // Runs after the renderers so a deleted comment's text replaces the rendered body and
+            // translation instead of being overwritten by them.
+            item.deletedText?.let { showDeletedText(it) }
+            bindReactions(item)
+        }
+
+        /**
+         * Leaves the deleted text as the only text of the row, without read-more or translation.
+         */
+        private fun showDeletedText(deletedText: CharSequence) {
+            binding.messageBodyText.text = deletedText
+            overrideVisibility(binding.messageBodyText, View.VISIBLE)
+            overrideVisibility(binding.messageReadMoreText, View.GONE)
+            overrideVisibility(binding.translationLayout.translationLayout, View.GONE)
+        }
+
+        private fun overrideVisibility(view: View, visibility: Int) {
+            rendererVisibility[view] = view.visibility
+            view.visibility = visibility
+        }
+
+        private fun restoreRendererVisibility() {
+            rendererVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            rendererVisibility.clear()
+        }
+
+        /**
+         * Passes a reaction on, unless the holder's comment has become a deleted one by the time
+         * the reaction is chosen.
+         */
+        private fun changeReaction(type: ReactionType, setReacted: Boolean) {
+            if (!item.isShownAsDeleted) onReactionChanged(item, type, setReacted)
+        }
+
+        private fun bindReactions(item: CommentUiModel) {
             val reactions = item.reactions
+            // The flag picks the set; a deleted comment shows neither.
+            val showMulti = multipleReactionsEnabled && !item.isShownAsDeleted
+            val showLegacy = !multipleReactionsEnabled && !item.isShownAsDeleted
+            listOf(binding.btnReactionComment, binding.containerReactions, binding.txtReactionsCount)
+                .forEach { it.setVisible(showMulti) }
+            listOf(binding.commentLikesDividerTextView, binding.containerLikeButton)
+                .forEach { it.setVisible(showLegacy) }
             // Both reaction controls get the state; only the visible set matters.
             binding.likeImageButton.isSelected = reactions.isReacted
             binding.btnReactionComment.setReaction(reactions.isReacted, reactions.reactionType)
             binding.txtReactionsCount.text = reactions.count
             binding.countersLikesTextView.text = reactions.count
-            // The legacy counter and its separator hide when count is null or multiple reactions
-            // are on.
-            binding.countersLikesTextView.setVisible(!multi && reactions.count != null)
-            binding.counterLikesSeparatorView.setVisible(!multi && reactions.count != null)
+            // The legacy counter and its separator also hide when count is null.
+            binding.countersLikesTextView.setVisible(showLegacy && reactions.count != null)
+            binding.counterLikesSeparatorView.setVisible(showLegacy && reactions.count != null)
             // Each reaction icon shows only when that type has reacts, e.g. likes and loves give
             // two icons.
             binding.imgReactionLike.setVisible(reactions.hasLikeReacts)
